The openUrl tests claim more than they check. The null-address test says the exception must come from openUrl before any dialog appears, but it only expects a NullPointerException, so it would also pass if a dialog were shown first and the failure came later. The other tests never confirm that the dialog was shown, that a button closes it, or that Yes starts exactly one activity. A missing intent also shows up as a bare NullPointerException rather than a clear failure. The tests should pin down when the dialog appears and disappears, and what gets started.

The weakest test is the last one. It is annotated with expected = NullPointerException.class and its comment says the exception must come straight from openUrl, before any dialog is shown. The annotation only checks that some NullPointerException escapes the method. Suppose openUrl built and showed the confirmation dialog and then hit the null somewhere later, for example while shortening the address. The test would still pass, and the comment's promise would go unchecked. The test also never idles the looper, so any work posted before the throw never runs and is never looked at.

I am replacing the annotation with an explicit try/catch. A fail call right after openUrl covers the case where nothing throws. That failure is an AssertionError rather than a NullPointerException, so the catch does not swallow it. After the catch I idle the main looper the same way the helpers do. Then I assert that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets its shadow state between tests, so a null latest dialog means this test showed none.

I considered splitting this into two tests, one with the annotation and one with a try/catch for the dialog check. That would only duplicate the call. One test that checks both the exception and the absence of a dialog matches the comment better. I keep the method name, and the comment stays true as written.

The open helper has a related gap. It casts whatever getLatestDialog returns. If openUrl showed no dialog, the cast of null succeeds quietly, and the failure appears later as a NullPointerException inside findViewById or getButton, far from its cause. I am adding assertNotNull on the dialog and assertTrue on isShowing, so a missing or already-dismissed dialog fails at the point where it matters. The comment about the cast stays accurate: a dialog of another type still throws ClassCastException. I am extending it to mention the new checks.

In the Yes test the flow stays the same. For "https://shop.example/products/123456789/details", which is 47 characters, the message shows the first 30 characters plus "...". Clicking the positive button should start a view intent carrying the full address. Today, if no activity were started, started.getAction() would throw a NullPointerException. An assertNotNull on the intent turns that into a readable failure.

The Yes test also never checks that only one activity was started. getNextStartedActivity removes the intent it returns, so a second call that returns null shows the queue is empty and Yes started exactly one activity. I am adding that second call with a short comment. I am also asserting that the dialog is no longer showing after the click. The click helper already idles the looper, so the dismissal message that an alert button posts has run by then. This rests on openUrl probably using the standard alert buttons, which dismiss the dialog after their listener. If it overrode that behaviour, the new assertion would rightly expose it.

The Cancel test gets the same dismissal check after the negative click, before its existing assertNull on started activities. For the 30-character "https://shop.example/abcdefghi", the message must still show the whole address, and that check is unchanged.

The new assertions need four static imports from org.junit.Assert: assertFalse, assertNotNull, assertTrue and fail. No existing check is removed or loosened. The title, message, button label and colour assertions stay as they are. The only check that changes form is the null-address test, and it now checks strictly more than before.

@@ -7,7 +7,11 @@
 package com.brarolor.jentre.helper.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,12 @@
         Action.openUrl(activity, url);
         shadowOf(Looper.getMainLooper()).idle();
         // The cast expects the most recent dialog to be an AlertDialog; any other dialog type
-        // throws ClassCastException here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // throws ClassCastException here. A missing or already closed dialog fails right here
+        // instead of surfacing later as a NullPointerException in the caller.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String message(AlertDialog dialog) {
@@ -67,10 +75,14 @@
         assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns from the queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // With that intent taken, the queue must be empty: Yes starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,7 @@
         assertEquals(activity.getString(R.string.open_url_confirmation_message, url), message(dialog));
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Null here means Cancel started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -91,8 +104,16 @@
     /**
      * The exception must come straight from openUrl, before any dialog is shown.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void nullAddressThrows() {
-        Action.openUrl(activity, null);
+        try {
+            Action.openUrl(activity, null);
+            fail("openUrl accepted a null address");
+        } catch (NullPointerException expected) {
+            // Thrown as required; what matters next is that nothing was shown or started first.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
